When a scan succeeds but the listener's own handling throws, the handler treats that exception as a bad payload. The user's screen is told that a video was scanned and then, for the same scan, that the result could not be parsed. An exception thrown while the listener handles an error can likewise bring a second, different error. Each successful response should lead to one listener call at most, and the parse-error message should mean only that the payload could not be read. Exceptions thrown by the listener should surface instead of being swallowed. Messages and codes stay as they are.

The success callback does two jobs inside a single try block. It turns the payload into a ScanResultInfo, and it tells the listener what came of that. The catch at the end takes every Exception, prints it and calls onScanError with -1 and the message "扫码结果解析出错,请稍后再试". Its comment says that JSON, decryption or Gson failures all end there, which is the intent, but the listener calls sit inside the same block, so their failures end there as well.

The clearest case is a good scan. Suppose the payload has the scene "video" and its data carries a non-empty video URL, and the listener throws an IllegalStateException from onVideoScanned, say because it tries to open a screen at a bad moment. Today the listener receives onVideoScanned, the exception is caught and printed, and the listener then receives onScanError(-1, "扫码结果解析出错,请稍后再试"). Nothing was wrong with the payload. With the new lines the listener receives onVideoScanned once, and the IllegalStateException leaves onSuccess.

The error branches have the same flaw. Take a null result with a listener whose onScanError throws. The present code calls onScanError(-1, "暂不支持此功能，请升级到最新版本"), catches the exception, and calls onScanError again with the parse-error text, so the advice to upgrade is followed by a message about something that never happened. If the second call throws too, that exception does escape, because it is raised in the catch block. Under the new lines there is one call, with the upgrade message, and the first exception escapes.

This matters because the listeners are real user interface code. HomeFragment implements the listener interface itself, and ModuleRouter passes an anonymous one, so both do their own work in these methods. A contradictory pair of callbacks can probably put an error message on top of a video that has just opened. It also misleads whoever debugs it, since a navigation fault shows up as a server payload fault.

The cause is the width of the try block, so the cure is to narrow what it protects. I let the block only decide the outcome: it fills in scanResultInfo and, when something is wrong, an errorMessage. Once the block is finished, a single if outside it makes the one call. A null errorMessage means that a video is ready; anything else is reported with -1, which is the code all the branches in onSuccess already use.

I considered leaving the structure alone and catching narrower types, such as the JSON exception and the Gson one. That is fragile here. A missing data object shows up as a NullPointerException, which the existing comment counts on to reach the parse-error message, and a listener can throw a NullPointerException just as easily. The type of an exception does not say who raised it, whereas its position relative to the block does.

Another option is a flag recording that the listener has been called, checked in the catch. It would stop the second callback, but it would still swallow the listener's exception, and each branch would have to remember to set it. Wrapping the listener calls in a catch of their own has the same drawback of hiding faults. I prefer to let them out, which is also what onFailed does today: it calls the listener with no try around it, so an exception there already goes to whatever invoked the callback.

That is the one change in behaviour that a caller can notice beyond the missing second callback, and it deserves care. A listener that throws on a successful response has been shielded so far, and now its exception travels up into the networking code that invoked onSuccess. Whether that code has a catch of its own still has to be checked; if it does not, a faulty listener probably crashes visibly. I accept that, because the fault is real and currently comes disguised as a payload problem, and I state it in the class comment and on the listener interface.

The payload side needs to keep its results exactly. An empty video URL still gives "视频资源被下架了，请稍后再重试", a scene other than video still gives "扫码结果出错,请稍后再试", and a null result still gives the upgrade text. If Gson hands back null, the getVideoUrl call on it still throws inside the block and ends as a parse error, so a null errorMessage can never go along with a null scanResultInfo. That is why I keep the URL check inside the block and do not move it next to the final call.

The null listener needs the same treatment as before: the outcome is dropped. At present that check is repeated in front of every notification. With delivery gathered in one spot I put it into two small private methods, one for a video and one for an error, and onFailed uses the latter as well, passing on the network's own code and message. With no listener set, the URL is now examined anyway, which has no visible effect beyond a possible printed stack trace when the parsed object is null.

The public surface stays as it is. The constructor, setListener, queryScanResult and the two interface methods keep their signatures, so HomeFragment, ModuleRouter and the handler built in CaptureActivityTest go on compiling unchanged. A listener that does not throw sees the same single call with the same arguments.

A test should pin down the count of calls as well as their content. With a valid video payload and a listener that throws from onVideoScanned, it should see one onVideoScanned, no onScanError, and the same exception coming out of onSuccess. With a null result and a throwing onScanError, it should see one call carrying the upgrade message. Beside these, a malformed payload must still produce one onScanError with -1 and the parse-error text, so that narrowing the block does not cost the protection it was there for. Driving onSuccess directly probably requires a stand-in for the network manager and for the native decryption.

@@ -3,6 +3,9 @@
  * type to the network manager, then decrypts the returned payload and parses it as JSON. Only a
  * payload whose scene is "video" and whose data carries a non-empty video URL reaches
  * onVideoScanned; every other outcome becomes onScanError, with code -1 or the network's own code.
+ * A successful response leads to one listener call at most, made after parsing has finished. An
+ * exception thrown by the listener is therefore never reported as a parse error; it is passed on
+ * to whoever invoked the network callback.
  * setListener should be called before results arrive, since with no listener the outcome is
  * discarded.
  */
@@ -47,6 +50,10 @@
         AppEngine.getInstance().getNetworkManager().requestScanResult(context, content, linkType.type, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The try block only works out the outcome. A null errorMessage after it means
+                // that scanResultInfo holds a playable video.
+                ScanResultInfo scanResultInfo = null;
+                String errorMessage = null;
                 try {
                     // A null result gets a message asking the user to upgrade to the latest
                     // version, not a parse error.
@@ -57,39 +64,34 @@
                             Gson gson = new Gson();
                             // If data is absent, optJSONObject returns null and toString throws,
                             // landing in the catch below with the parse-error message.
-                            ScanResultInfo scanResultInfo = gson.fromJson(jsonObject.optJSONObject("data").toString(), ScanResultInfo.class);
-                            if (listener != null) {
-                                if (TextUtils.isEmpty(scanResultInfo.getVideoUrl())) {
-                                    listener.onScanError(-1, "视频资源被下架了，请稍后再重试");
-                                } else {
-                                    listener.onVideoScanned(scanResultInfo);
-                                }
+                            scanResultInfo = gson.fromJson(jsonObject.optJSONObject("data").toString(), ScanResultInfo.class);
+                            if (TextUtils.isEmpty(scanResultInfo.getVideoUrl())) {
+                                errorMessage = "视频资源被下架了，请稍后再重试";
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onScanError(-1, "扫码结果出错,请稍后再试");
-                            }
+                            errorMessage = "扫码结果出错,请稍后再试";
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onScanError(-1, "暂不支持此功能，请升级到最新版本");
-                        }
+                        errorMessage = "暂不支持此功能，请升级到最新版本";
                     }
                 } catch (Exception e) {
                     // JSON, decryption or Gson failures all end here and are reported with code -1
                     // as a parse error.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onScanError(-1, "扫码结果解析出错,请稍后再试");
-                    }
+                    errorMessage = "扫码结果解析出错,请稍后再试";
+                }
+                // The listener is called outside the try block, so that its own exceptions are
+                // not mistaken for a payload that cannot be parsed.
+                if (errorMessage == null) {
+                    notifyVideoScanned(scanResultInfo);
+                } else {
+                    notifyScanError(-1, errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onScanError(errorCode, errorMessage);
-                }
+                notifyScanError(errorCode, errorMessage);
             }
 
             @Override
@@ -101,11 +103,33 @@
         });
     }
 
+    /**
+     * Hands a playable video to the listener; without a listener it is dropped.
+     */
+    private void notifyVideoScanned(ScanResultInfo scanResultInfo) {
+        if (listener != null) {
+            listener.onVideoScanned(scanResultInfo);
+        }
+    }
+
+    /**
+     * Hands an error to the listener; without a listener it is dropped.
+     */
+    private void notifyScanError(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onScanError(errorCode, errorMessage);
+        }
+    }
+
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
     }
 
     public interface ScanResultListener {
+        /**
+         * Called with a result whose video URL is not empty. An exception thrown here is not
+         * caught by the handler and does not lead to onScanError.
+         */
         void onVideoScanned(ScanResultInfo scanResultInfo);
 
         void onScanError(int errorCode, String errorMessage);
